The home screen does not survive being recreated, for example after a rotation or when the system restores the app. The user who was on the third or fourth tab lands on the first tab again. All four tab fragments are built from scratch, so they lose their state. The push-notification click carried by the launch intent is also reported a second time. A recreated home screen should come back on the tab that was showing, with the same fragments and the matching status bar. It should report a push click only once per launch.

Today onCreate does the same work whether it runs for a fresh launch or for a recreation. It always calls mTabBar.setCurrentTabBar(0), always calls initFragment(), and always sets the status bar with true as the third argument. initFragment creates four new fragments through their newInstance factories, fills fragmentList, and commits a transaction that replaces the content of R.id.home_content with yiBiaoFragment. It then points nowFragment at that first fragment. Nothing ever writes into the outgoing Bundle, and savedInstanceState is only passed on to super.onCreate.

The result on recreation follows directly. The FragmentManager brings back whatever fragments were added to home_content before the activity went away. The replace then throws them all out and puts a brand-new first fragment in their place. Any fragment the user had visited loses its state, even though changeFragment goes to the trouble of hiding instead of removing so that state is kept. The tab bar is forced back to index 0. The status bar uses the light-content flag even if the user was on MineFragment, which is the one fragment that changeFragment gives false.

The push click is the other visible symptom. getIntent() returns the same launch intent after a recreation. So IntentExtra.getPushMessageId yields the same msgId again, and PushManager.pushNotifyClick reports a click that the user made only once. That call should depend on whether this is the first creation for that intent. A null savedInstanceState is exactly that signal.

For the tab, I keep its index in the saved state. onSaveInstanceState writes fragmentList.indexOf(nowFragment) under a private key. It skips the write when the index is -1, which should not happen but costs nothing to guard. On the way in, a small helper reads the index back. It falls back to 0 when there is no bundle, no key, or a value outside 0 to 3. fragmentList always holds exactly four entries, so I add a TAB_COUNT constant of 4 for that bound. I do not use mTabBar.getChildCount(), because a bar with a different child count would let an index past the list through.

For the fragments, the choice is between recreating them and reusing the ones the FragmentManager already restored. Reusing is the only option that keeps their state, and it is what the hide/show design in changeFragment is built around. To find them again they need stable tags. Today neither the replace in initFragment nor the add in changeFragment passes a tag. So both now pass a tag derived from the tab index, built by one helper so the two places cannot drift apart. On recreation initFragment looks each of the four up with findFragmentByTag and casts it to its class. For any that are missing, because the user never opened that tab, it falls back to newInstance. The tags are private to this activity and tied to fixed positions, so each cast matches its class.

The restored transaction needs care. A restored fragment keeps the hidden flag it had when state was saved. Earlier I also considered replace with the selected fragment. That would destroy the other restored fragments and defeat the point. Instead I walk fragmentList. The selected index is shown if it is already added, or added with its tag if it is not. Every other added fragment is hidden, and never-added ones are left out so changeFragment still adds them lazily on first selection. A fresh start keeps the old behaviour: a replace with the selected fragment, which is always index 0 then, now carrying its tag. nowFragment is set to the selected fragment in both paths, so onResume and onActivityResult keep working against the visible fragment.

Ordering in onCreate matters. The existing comment notes that setCurrentTabBar runs before initFragment and addBarChangeListener, so the check change it causes reaches no listener. I keep that order and only pass the restored index instead of 0. If setCurrentTabBar ran after the listeners were attached, TabChangeListener would call changeFragment with nowFragment already set to the selected fragment.

The status bar call after addBarChangeListener currently hard-codes true. I derive the flag from nowFragment instead: false when it is a MineFragment, true otherwise. That matches the branches in changeFragment exactly. On a fresh start nowFragment is yiBiaoFragment, so the call is unchanged there.

Example one: the user is on the fourth tab and rotates the device. Today onCreate builds four new fragments and replaces the container with a new first fragment. The bar is reset to 0 and the status flag is true. If the launch intent carried a msgId, pushNotifyClick runs a second time. After the change the bundle holds 3 under the tab key. setCurrentTabBar(3) is called before any listener is attached. The restored MineFragment is found under the tag for index 3 and shown, and the restored first fragment is hidden. nowFragment is mineFragment, the status flag is false, and no push click is reported because savedInstanceState is not null.

Example two: a bundle exists but the stored value is 7, or the key is absent. The helper returns 0. The first tab is selected and the restored first fragment is shown, or created and added if the lookup finds nothing. The other restored fragments are hidden. This gives the same visible result as today's first tab, but without throwing away the others.

The remaining edge cases: a restored bundle where none of the tagged fragments exist simply takes the newInstance path for each, and the selected one is added. In changeFragment, fragmentList.indexOf(to) always finds the fragment, because every target comes from fragmentList.get(index) in TabChangeListener. The insurance dialog, checkProtect and the ad request in onCreate are left as they are. Whether those should also be suppressed on recreation is a separate decision, and the task only concerns the tab, the fragments, the status bar and the push report.

Callers are unaffected. The view-binding class still constructs against the same activity with the same bound fields. The navigation table only refers to the class itself. No public method changes its signature. initFragment is private, so widening its parameters touches nothing outside. The saved-state key and the tags live only in the activity's own instance state, not in any server protocol or stored preference.

A test should cover a few things. Recreating the activity while on the fourth tab must come back with that tab checked, the same MineFragment instance as nowFragment, and the other restored fragments hidden. A push-launched activity must report the click once, not again after recreation. A fresh launch must still show only the first fragment in the container, and that fragment must carry the index-0 tag. An out-of-range saved index must fall back to the first tab without an exception.

@@ -65,6 +65,18 @@
      * check.
      */
     private Fragment nowFragment;
+    /**
+     * Bundle key under which the index of the visible tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Prefix of the tags the tab fragments are added under, followed by their index in fragmentList.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+    /**
+     * Number of entries in fragmentList; a restored index outside this range falls back to 0.
+     */
+    private static final int TAB_COUNT = 4;
 
     private NewYiBiaoFragment yiBiaoFragment;
     private MessageFragment messageFragment;
@@ -118,8 +130,10 @@
         Intent intent = getIntent();
         final String msgId = IntentExtra.getPushMessageId(intent);
         IntentExtra.getPushMessageType(intent);
-        // The click is reported only when the launching intent carried a push message id.
-        if (MyTextUtils.isNotEmpty(msgId)) {
+        // The click is reported only when the launching intent carried a push message id, and only
+        // on the first creation; a recreated activity gets the same intent back and must not
+        // report it again.
+        if (savedInstanceState == null && MyTextUtils.isNotEmpty(msgId)) {
             PushManager.pushNotifyClick(mActivity, msgId);
         }
 
@@ -173,41 +187,78 @@
         ZoomApplication.isLoginByCodeOrPsw = false;
         // Runs before initFragment and addBarChangeListener, so any check change it causes reaches
         // no listener while fragmentList is still empty.
-        mTabBar.setCurrentTabBar(0);
-
-        initFragment();
+        int currentIndex = getSavedTabIndex(savedInstanceState);
+        mTabBar.setCurrentTabBar(currentIndex);
+
+        initFragment(savedInstanceState, currentIndex);
         addBarChangeListener();
 
-        setStatusColor(mActivity, getTranslate(), true, R.color.white);
+        // Same flag as changeFragment uses: only MineFragment gets false.
+        setStatusColor(mActivity, getTranslate(), !(nowFragment instanceof MineFragment), R.color.white);
 
         // Type 1 with showDialog true, so a returned popup can be posted and shown at once.
         ad(true, 1);
     }
 
     /**
-     * Only the first fragment is put in the container now; the others are added on their first
-     * selection in changeFragment.
-     */
-    private void initFragment() {
-        yiBiaoFragment = NewYiBiaoFragment.newInstance();
-
-        messageFragment = MessageFragment.newInstance();
-        serviceFragment = ServiceFragment.newInstance();
-        mineFragment = MineFragment.newInstance();
+     * On a fresh start only the selected fragment is put in the container; the others are added on
+     * their first selection in changeFragment. After recreation the fragments the FragmentManager
+     * restored are looked up by tag and reused, so their state survives.
+     */
+    private void initFragment(Bundle savedInstanceState, int currentIndex) {
+        FragmentManager fm = getFragmentManager();
+
+        if (savedInstanceState != null) {
+            yiBiaoFragment = (NewYiBiaoFragment) fm.findFragmentByTag(fragmentTag(0));
+            messageFragment = (MessageFragment) fm.findFragmentByTag(fragmentTag(1));
+            serviceFragment = (ServiceFragment) fm.findFragmentByTag(fragmentTag(2));
+            mineFragment = (MineFragment) fm.findFragmentByTag(fragmentTag(3));
+        }
+
+        if (yiBiaoFragment == null) {
+            yiBiaoFragment = NewYiBiaoFragment.newInstance();
+        }
+        if (messageFragment == null) {
+            messageFragment = MessageFragment.newInstance();
+        }
+        if (serviceFragment == null) {
+            serviceFragment = ServiceFragment.newInstance();
+        }
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance();
+        }
 
         fragmentList.add(yiBiaoFragment);
         fragmentList.add(messageFragment);
         fragmentList.add(serviceFragment);
         fragmentList.add(mineFragment);
 
-        FragmentManager fm = getFragmentManager();
+        Fragment current = fragmentList.get(currentIndex);
         FragmentTransaction transaction = fm.beginTransaction();
-        //初始化fragment
-        transaction.replace(R.id.home_content, yiBiaoFragment);
-        // replace clears anything already in the container, so only the first fragment is present
-        // at start.
+        if (savedInstanceState == null) {
+            //初始化fragment
+            // replace clears anything already in the container, so only the selected fragment is
+            // present at start.
+            transaction.replace(R.id.home_content, current, fragmentTag(currentIndex));
+        } else {
+            // Restored fragments come back with their old hidden flags, so every one but the
+            // selected fragment is hidden explicitly; a fragment never added stays out until its
+            // first selection.
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Fragment fragment = fragmentList.get(i);
+                if (i == currentIndex) {
+                    if (fragment.isAdded()) {
+                        transaction.show(fragment);
+                    } else {
+                        transaction.add(R.id.home_content, fragment, fragmentTag(i));
+                    }
+                } else if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
         transaction.commit();
-        nowFragment = yiBiaoFragment;
+        nowFragment = current;
     }
 
     private void addBarChangeListener() {
@@ -246,7 +297,8 @@
         // the first switch to Message hides the first fragment and adds Message; going back hides
         // Message and shows the first fragment again.
         if (!to.isAdded()) {    // 先判断是否被add过
-            transaction.hide(from).add(R.id.home_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+            transaction.hide(from).add(R.id.home_content, to, fragmentTag(fragmentList.indexOf(to)))
+                    .commit(); // 隐藏当前的fragment，add下一个到Activity中
         } else {
             transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
         }
@@ -258,6 +310,41 @@
     @Override
     protected boolean getTranslate() {
         return true;
+    }
+
+    /**
+     * Keeps the index of the visible tab so a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = fragmentList.indexOf(nowFragment);
+        if (index != -1) {
+            outState.putInt(KEY_CURRENT_TAB, index);
+        }
+    }
+
+    /**
+     * Index of the tab to select on creation: 0 on a fresh start, otherwise the saved index, or 0
+     * when that is missing or out of range.
+     */
+    private int getSavedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Tag under which the fragment at the given tab index is added, so it can be found again after
+     * the activity is recreated.
+     */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     @Override
